In apuravaloresdocaixa, the totals read for each means of payment travel from the query loop to the save loop as untyped arrays. The save loop must know which position holds what and cast each value back. Two of the four values are amounts of the same type, so a mixed-up position would compile and record the cancelled value as the apurado one. Make each value identifiable by name and type where it is used, without positions or casts. This is a cleanup only: recorded counts, their order, stopping at the first failure and the public signature must stay the same.

The procedure reads rows from a cursor into the one-element P0_ buffers and stores each row in AV10Valores as an Object array: a boxed means id, two BigDecimal amounts and a boxed quantity. Later the save loop takes the same entry out four times, each time with a numeric index and a cast, to feed Load and three setters on AV11Contagem. The only thing that ties the two ends together is the comment on the field, which spells out the order "as the casts in the loop expect". A contract that lives in a comment is what I want to replace.

The weakness is concrete. Positions 1 and 2 are both BigDecimal, so exchanging them at either end compiles, runs and records wrong amounts without any complaint. Positions 0 and 3 are both read through Number, so exchanging those at the reading end also compiles, and shortValue would quietly narrow a quantity into a means id. None of this is wrong today, because the indexes agree with the order in which the array is filled. It is simply far too easy to break when someone adds a fifth total or reorders the existing ones.

Take a row with means id 2, apurado 150.00, cancelado 20.00 and quantity 7. At present the list receives an array of 2, 150.00, 20.00 and 7, the loop loads the count for means 2, and the three setters get 150.00, 20.00 and 7. With a small typed entry, the same row becomes an object whose meiId is 2, apurado 150.00, cancelado 20.00 and quantidade 7, and Load and the setters receive exactly those values. The outcome is identical; what changes is that the line setting the apurado value reads a member called apurado instead of index 1.

The same row shows what a slip would cost. If someone wrote index 2 in the apurado setter today, the count would show 20.00 as apurado and nothing would object. If someone read index 3 for the id, Load would be asked for means 7. In the new form the first slip would have to read valor.cancelado inside a setter ending in valorapurado, which is visible at a glance, and the second would not compile, since a long does not pass as a short argument without an explicit cast.

I choose a private static nested class, ValorDoMeio, with four final fields and one constructor. Static, because an entry needs nothing from the procedure that creates it; private, because nobody outside has any business with it. Named index constants would be a smaller step, but they would leave the casts and the Object element type in place, so the compiler still could not tell an id from a quantity. Four parallel lists would remove the casts only to add the duty of keeping four lists aligned.

Another tempting route is to drop the list and save each count directly inside the cursor loop, or to fill the list with loaded SdtCaixaContagem objects. I leave that alone. The comment just above the reading loop warns that readNext overwrites the buffers in place, and gathering everything before the first save keeps database work on the counts away from an open cursor. Changing when Load or Save happens would be a behavioural change, and this task is only about how the values are carried.

The buffer warning does matter for the new class. The entry must take the current element of each buffer, not the buffer array itself, or every entry would end up pointing at whatever the last row left behind. The constructor therefore takes a short, two BigDecimal values and a long, and the reading loop passes the element at index 0 of each P0_ array. Those indexes remain because they belong to the way the cursor delivers its output, not to the handover between the loops. BigDecimal is immutable, so holding the reference is enough.

The constructor still has two adjacent BigDecimal parameters, so an exchange there would compile. I accept that: it is a single line where the buffer names P0_Apurado and P0_Cancelado stand beside each other in the order of the fields, and everything after it is by name. The new class mentions BigDecimal several times, so I import it and use the short name for the two buffer declarations as well, rather than having both spellings side by side. The comment on AV10Valores has to change too, since there are no longer any casts or positions to describe.

Edge cases stay where they are. With no rows the list is empty and the save loop does not run. The loop condition, which also tests the Ok flag of AV8Trn, keeps its form, so a failed count still ends the loop before the next entry is taken. Entries are still added in the order the cursor returns them and read by ascending index. The signature of execute is untouched, so abresistema and TillTest go on calling it as they do now.

A useful test would give one caixa two means whose apurado, cancelado and quantity all differ, and then check each recorded count field by field, since equal amounts would hide an exchange. A means with a cancelled value of zero and another with a non-zero one would make that sharper. A caixa without entries is worth keeping as a second case, to pin down that no count is saved for it. I would expect these checks to hold both before and after the cleanup, which is the point of it.

@@ -11,6 +11,7 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.math.BigDecimal;
 
 /**
  * Works out, before the caixa of aP2 is closed, what each means of payment holds in it: for every
@@ -22,6 +23,29 @@
  */
 public final class apuravaloresdocaixa extends GXProcedure
 {
+   /**
+    * The totals of one means of payment, as read from one row of the cursor. It holds the values
+    * themselves and not the P0_ buffers, so it stays valid after the next readNext.
+    */
+   private static final class ValorDoMeio
+   {
+      private final short meiId ;
+      private final BigDecimal apurado ;
+      private final BigDecimal cancelado ;
+      private final long quantidade ;
+
+      ValorDoMeio( short meiId ,
+                   BigDecimal apurado ,
+                   BigDecimal cancelado ,
+                   long quantidade )
+      {
+         this.meiId = meiId ;
+         this.apurado = apurado ;
+         this.cancelado = cancelado ;
+         this.quantidade = quantidade ;
+      }
+   }
+
    public apuravaloresdocaixa( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( apuravaloresdocaixa.class ), "" );
@@ -48,7 +72,7 @@
       // readNext overwrites the P0_ buffers in place.
       while ( pr_default.getStatus(0) != 101 )
       {
-         AV10Valores.add(new Object[] {Short.valueOf(P0_MeiId[0]), P0_Apurado[0], P0_Cancelado[0], Long.valueOf(P0_Qtd[0])});
+         AV10Valores.add(new ValorDoMeio(P0_MeiId[0], P0_Apurado[0], P0_Cancelado[0], P0_Qtd[0]));
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -57,10 +81,11 @@
       for ( int i = 0 ; ( i < AV10Valores.size() ) && AV8Trn.getgxTv_SdtSdt_Trn_Ok() ; i++ )
       {
          AV11Contagem = new SdtCaixaContagem(remoteHandle, context) ;
-         AV11Contagem.Load(AV9CaixaId, ((Number)AV10Valores.get(i)[0]).shortValue());
-         AV11Contagem.setgxTv_SdtCaixaContagem_Caicon_valorapurado( (java.math.BigDecimal)AV10Valores.get(i)[1] );
-         AV11Contagem.setgxTv_SdtCaixaContagem_Caicon_valorcancelado( (java.math.BigDecimal)AV10Valores.get(i)[2] );
-         AV11Contagem.setgxTv_SdtCaixaContagem_Caicon_qtdlancamentos( ((Number)AV10Valores.get(i)[3]).longValue() );
+         ValorDoMeio valor = AV10Valores.get(i) ;
+         AV11Contagem.Load(AV9CaixaId, valor.meiId);
+         AV11Contagem.setgxTv_SdtCaixaContagem_Caicon_valorapurado( valor.apurado );
+         AV11Contagem.setgxTv_SdtCaixaContagem_Caicon_valorcancelado( valor.cancelado );
+         AV11Contagem.setgxTv_SdtCaixaContagem_Caicon_qtdlancamentos( valor.quantidade );
          AV11Contagem.Save();
          // validabc works on the Trn through GXv_SdtSdt_Trn1 and may replace it, so the result is
          // copied back into AV8Trn; "A" and "B" mark which save it reports on.
@@ -97,14 +122,13 @@
    private SdtCaixaContagem AV11Contagem ;
    private SdtCaixa AV12Caixa ;
    /**
-    * Each entry holds a Short means id, a BigDecimal apurado, a BigDecimal cancelado and a Long
-    * quantity, in that order, as the casts in the loop expect.
+    * One entry for each row of the cursor, in the order the rows were read.
     */
-   private java.util.List<Object[]> AV10Valores = new java.util.ArrayList<Object[]>() ;
+   private java.util.List<ValorDoMeio> AV10Valores = new java.util.ArrayList<ValorDoMeio>() ;
    private SdtSdt_Trn[] GXv_SdtSdt_Trn1 = new SdtSdt_Trn[1] ;
    private short[] P0_MeiId = new short[1] ;
-   private java.math.BigDecimal[] P0_Apurado = new java.math.BigDecimal[] {java.math.BigDecimal.ZERO} ;
-   private java.math.BigDecimal[] P0_Cancelado = new java.math.BigDecimal[] {java.math.BigDecimal.ZERO} ;
+   private BigDecimal[] P0_Apurado = new BigDecimal[] {BigDecimal.ZERO} ;
+   private BigDecimal[] P0_Cancelado = new BigDecimal[] {BigDecimal.ZERO} ;
    private long[] P0_Qtd = new long[1] ;
    private IDataStoreProvider pr_default ;
 }
